Tapping the like icon on the video screen twice in quick succession can leave the like state wrong. The bean only changes when the server answers, so a second tap sends the same like type again. Each answer then flips the state, and two answers can cancel each other out. A bean whose approve flag is neither 0 nor 1 still sends a like request, with an empty type. The like icon should send at most one request at a time, and should end in the state that was actually requested. Unknown states should send nothing.

The like icon's click listener calls toLikeIt with the bean's own id and the bean itself. toLikeIt reads the stored user, picks a type from the bean's hasApprove value and sends the approve request. A value of 0 sends "1", a value of 1 sends "2", and anything else leaves stype at its initial empty string. The bean is not touched until the server answers. In onSuccess the flag is flipped, 0 to 1 or 1 to 0. The approveNum from the response data is copied in and refrush redraws the header.

Because nothing changes until the answer arrives, the screen and the bean still show the old state while a request is open. A second tap in that window reads the same hasApprove and sends the same type. Take hasApprove 0 and two quick taps. Both requests carry type "1". When the first succeeds, onSuccess flips the bean to 1. When the second succeeds, it flips the bean back to 0. The header ends on the plain icon, although both requests asked the server to like the article. If the server instead rejects the duplicate, the second call only shows a toast, and the outcome depends on the server. Either way, the user has sent a request they did not mean to send.

There are two weaknesses here. Nothing stops a second request while one is open. And the success handler works out the new state from whatever the bean holds when the answer comes back, not from the request that was sent. Fixing only the second would still let a duplicate type reach the server. Fixing only the first would leave the flip logic fragile if anything else ever changes the bean between request and answer. I want both fixed.

For the first, I add a boolean field that is true while a like request is open. toLikeIt returns at once when it is set. The field is set just before the request is subscribed. Both onSuccess and onError clear it as their first step, so the user can tap again after either outcome. A field on the activity is enough, because the like icon only ever sends requests for the one bean this screen shows.

I also considered disabling the icon with setEnabled. A disabled view does not fire its click listener, so that would also block taps. But it spreads the state into the view, and the icon has no disabled look to show. The flag keeps the rule in one place, next to the request it guards.

For the second weakness, the target state is decided when the type is chosen. Type "1" asks for state 1 and type "2" asks for state 0. I keep the target state in a final local, and onSuccess simply sets hasApprove to it. The result no longer depends on the order of answers or on what the bean holds at that moment. The count handling stays as it is. The approveNum from the response data is still parsed and copied in. A JSONException is still printed, and the old count is left in place.

The empty type is the third case. When hasApprove is neither 0 nor 1, the present code sends the request with an empty string as type. If that succeeds, neither branch of the flip matches. The flag stays as it was, while the count from the response is still applied and the header redrawn. Nothing sensible can be asked of the server for an unknown state. So the new code returns before sending anything and leaves the flag unset. refrush already leaves the icon alone for such values, so that screen shows no change and nothing is half-applied.

One ordering detail: the pending check and the state check both come before the stored user is read. A tap that is ignored therefore costs nothing. The user is still read without a check when a request is actually sent, as before, and the comment already says so.

There is one risk in a lock like this. If a request ends without either callback running, the flag stays set and the icon stops responding for the rest of the screen's life. BaseConsumer probably routes network failures and bad responses to onError, since the error handler here receives a code and a message. That still has to be checked. If some path skips both callbacks, the reset would need to move there. I do not want to add a timeout on a guess.

A concrete run under the new lines: hasApprove 0, two quick taps. The first tap sets the flag and sends type "1" with target 1. The second tap finds the flag set and returns. The response data {"approveNum":5} clears the flag, sets hasApprove to 1 and the count to 5, and refrush shows the selected icon with 5. With hasApprove 2 and one tap, the present code sends an empty type. The new code sends nothing, and the header keeps its text and its icon.

An error answer clears the flag and still shows the server's message in a toast. The bean stays unchanged, as before, so the user can simply tap again. The target state is not applied on error, which matches the present behaviour of changing nothing on failure.

The comments need to follow the code. The file header says toLikeIt changes the bean after a successful like request. That stays true, and I add that only one request runs at a time. The comment above the type choice currently says any other value sends an empty string. That is no longer true, so it now says nothing is sent. The comment in onSuccess currently describes a flip. It now describes setting the requested state and keeps the same worked example, which still holds. The click listener's comment gains a note that taps during an open request are ignored.

Nothing a caller depends on changes. The screen still reads the bean from the "bean" extra and the fragment id from the "id" extra, and it still passes the bean to the full-screen screen. The activity remains a VideoDetailActivity with the same views, so the existing binding and the type check keep working. The request and its parameters are the same for the 0 and 1 cases, so the server sees nothing new apart from no longer receiving empty types or duplicates.

A test should cover three things. Two clicks before any answer produce exactly one call to approve. After a success answer, hasApprove equals the requested state even if the bean was changed in between. A bean with hasApprove 2 produces no request at all. A fourth case should check that after onError a new tap sends a request again, so the lock cannot stick after a failure.

@@ -3,7 +3,8 @@
  * from the launching intent, puts a comments fragment into the content container, sets up the
  * player with the bean's link and image, and fills the header from the bean. The same bean object
  * is read by refrush, changed by toLikeIt after a successful like request and passed to the
- * full-screen screen. Every player is released when this screen stops or is destroyed.
+ * full-screen screen. Only one like request runs at a time, and a successful one sets the state it
+ * asked for. Every player is released when this screen stops or is destroyed.
  */
 package com.pelritec.huixiangxue.activity;
 
@@ -65,6 +66,11 @@
      * under "bean".
      */
     private FindBean findBean;
+    /**
+     * True while a like request is on its way. Taps on the like icon are ignored until it answers,
+     * so the same type is never sent twice for one state.
+     */
+    private boolean likeRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // The bean's own id is sent as the article id, and passing findBean itself lets
-                // the callback change the object that refrush reads.
+                // the callback change the object that refrush reads. Taps while an earlier like
+                // request is still open are ignored inside toLikeIt.
                 toLikeIt(findBean.getId(), findBean);
 
             }
@@ -138,30 +145,40 @@
 
     private void toLikeIt(String articleId, FindBean bean) {
 
+        // Only one like request at a time: the bean changes only once the server accepts, so a
+        // second tap before the answer would send the same type again.
+        if (likeRequesting) {
+            return;
+        }
+
+        String stype;
+        final int targetApprove;
+        // The type sent depends on the current state: 0 sends "1" and asks for 1, 1 sends "2" and
+        // asks for 0. Any other value is no state the server can be asked to change, so nothing
+        // is sent.
+        if (bean.getHasApprove() == 0) {
+            stype = "1";
+            targetApprove = 1;
+        } else if (bean.getHasApprove() == 1) {
+            stype = "2";
+            targetApprove = 0;
+        } else {
+            return;
+        }
+
         // A stored user is required, since its id is read without a check for the request below.
         UserInfoBean userInfoBean = SharedUtil.getInstance().getUserBean();
 
-        String stype = "";
-        // The type sent depends on the current state: 0 sends "1", 1 sends "2", and any other
-        // value sends an empty string.
-        if (bean.getHasApprove() == 0) {
-            stype = "1";
-        } else if (bean.getHasApprove() == 1) {
-            stype = "2";
-        }
-
+        likeRequesting = true;
         RxUtils.createObserver(Api.homeApi().approve(userInfoBean.getId(), articleId, stype), this, false, null)
                 .subscribe(new BaseConsumer(this, new BaseConsumer.OnResponseListenter() {
                     @Override
                     public void onSuccess(BaseEntity t) {
-                        // The flag flips only after the server accepts. For example, hasApprove 0
-                        // and response data {"approveNum":5} leave the bean at 1 with a count of 5
-                        // before the header is redrawn.
-                        if (bean.getHasApprove() == 0) {
-                            bean.setHasApprove(1);
-                        } else if (bean.getHasApprove() == 1) {
-                            bean.setHasApprove(0);
-                        }
+                        likeRequesting = false;
+                        // The bean takes the state that was asked for, only after the server
+                        // accepts. For example, hasApprove 0 and response data {"approveNum":5}
+                        // leave the bean at 1 with a count of 5 before the header is redrawn.
+                        bean.setHasApprove(targetApprove);
                         try {
                             JSONObject json = new JSONObject(t.getData());
                             int approveNum = json.getInt("approveNum");
@@ -175,7 +192,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // A failure leaves the bean unchanged and only shows the server's message.
+                        likeRequesting = false;
+                        // A failure leaves the bean unchanged and only shows the server's message;
+                        // the icon takes taps again.
                         ToastUtils.showToast(VideoDetailActivity.this, message);
                     }
                 }));
